The request detail tests check that bids and discount replies outside the limits are refused, but two allowed limits are never followed through. The lowest permitted bid only gets as far as the contract reminder, so nothing shows that it can really be sent. A discount reply is only tried above the current price and after an earlier revision, never at exactly the offered price. Please cover both limits up to the stored offer, and check that bids answered with a message leave no offer behind. Existing checks must all stay.

The rules here are inclusive ranges, and a mistake in an inclusive range sits at its ends. The present lines are strong on the refusing side: one unit below the minimum, one unit above the maximum, and a discount reply of 95000 against a revised price of 90000 all get a message. The accepting side is thinner. The minimum is typed while the contract is still unconfirmed, so the only thing proved is that the reminder appears in place of the range message. Once the box is ticked, the bid that goes out is the maximum.

The discount rule has a similar hole. Its message says the bid must be less than or equal, yet the only reply typed on the page is above the limit. If the comparison became strictly less than, that case would still pass, because 95000 is refused either way. It also runs after a reviseOfferPrice call, so a first reply, where the offer's own price is the limit, is not exercised there.

I want each missing end to finish in an offer, not just in the absence of a refusal. For the minimum I add a separate case that ticks the box, bids the lowest amount and compares the stored price with it. Squeezing this into the existing range case does not work well: that case goes on to wait for an offer from the same driver on the same request, and an offer already made at the minimum would satisfy that wait before the maximum is sent.

With an assumed calculated price of 50000 and a minimum multiplier of 0.8, the lower end is 40000. Under the present lines 39999 is refused and 40000 brings up the contract reminder, and that is the last use of 40000. Under the new case 40000 is sent and the offer has to carry the price 40000. If the page let it through but the request were rejected or the amount altered on the way, only the new case would notice.

For the discount reply I start from an offer of 100000 that has been asked for a discount once and never revised. A reply of 100001 must show the same message and leave the status at 2; a reply of 100000 must go through. I wait for revisedPrice to become 100000 instead of waiting for a particular new status, since the status that follows a reply is not something these lines establish. This relies on revisedPrice being unset until the first revision, which is probably so but still has to be checked; if it started out as the offered price, the wait would prove nothing.

I also put a check into the existing range case right after the contract reminder: there must be no offer yet. By then three bids have been typed and each has been answered with a message. Since the wait that follows only asks for some offer to exist, it is better to know beforehand that none does. The helper offerOf is already compared with null in that wait, so assertNull fits its contract and needs only one more static import.

Two pieces of setup would otherwise be copied. Waiting for the calculated price label, stripping it to digits and multiplying by a setting moves into priceEnd, which takes the setting's name; the arithmetic and rounding stay as they are. The second call waits on a label that is already filled, so it costs nothing that matters. Opening the discount list, pressing the edit button and ticking the contract box moves into openDiscountReply, which both discount cases use in the same order of steps as now.

One thing deserves attention on the first run. The lower end is rounded to a whole unit, so with an awkward multiplier it can land slightly under the exact product. The page already accepts that rounded value, but the backend probably applies its own comparison, and the new case will show whether the two agree. That is a reason to have it, so I compare the stored price exactly and allow no tolerance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,16 +32,15 @@
         detail(a);
         assertFalse(a.findViewById(R.id.cardViewChooseDriver).isShown());
         assertFalse(a.findViewById(R.id.cardViewChooseVehicle).isShown());
-        waitUntil("the calculated price", () -> !label(a, R.id.textViewCalculatedPrice).isEmpty());
-        long price = Long.parseLong(label(a, R.id.textViewCalculatedPrice).replaceAll("\\D", ""));
-        long min = Math.round(price * Double.parseDouble(backend.setting("ORDER_PRICE_MIN_MULTIPLY")));
-        long max = Math.round(price * Double.parseDouble(backend.setting("ORDER_PRICE_MAX_MULTIPLY")));
+        long min = priceEnd(a, "ORDER_PRICE_MIN_MULTIPLY");
+        long max = priceEnd(a, "ORDER_PRICE_MAX_MULTIPLY");
         bid(a, min - 1);
         shown(a.getString(R.string.your_bid_cannot_be_lower, min / 100));
         bid(a, max + 1);
         shown(a.getString(R.string.your_bid_cannot_be_more, max / 100));
         bid(a, min);
         shown(a.getString(R.string.please_confirm_trip_service_contract));
+        assertNull(offerOf(d, false, r));
         click(a, R.id.checkBox);
         bid(a, max);
         waitUntil("the offer", () -> offerOf(d, false, r) != null);
@@ -59,15 +59,59 @@
         backend.askDiscount(o);
         api(backend.token(d), "/api/reviseOfferPrice", "{\"offer\":" + o + ",\"price\":90000}");
         backend.askDiscount(o);
+        RequestsActivity a = openDiscountReply(d, o);
+        bid(a, 95000);
+        shown(a.getString(R.string.type_bid_must_be_less_than_or_equal));
+        assertEquals(2, offerOf(d, false, r).optInt("status"));
+        assertEquals(90000, offerOf(d, false, r).optInt("revisedPrice"));
+    }
+
+    /** The lowest bid of the range is sent once the contract is confirmed, and the offer carries that very price. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void lowestBidOfTheRangeIsSent() {
+        long d = backend.seedDriver("905551110013", "Test", "Driver", 1);
+        long r = request(1, KIZILAY, ESENBOGA, 3, null);
+        session(d, 1);
+        RequestsActivity a = openRequests(0, r);
+        detail(a);
+        long min = priceEnd(a, "ORDER_PRICE_MIN_MULTIPLY");
+        click(a, R.id.checkBox);
+        bid(a, min);
+        waitUntil("the offer", () -> offerOf(d, false, r) != null);
+        assertEquals(min, offerOf(d, false, r).optLong("price"));
+    }
+
+    /** Before any revision the current price is the offered one: a reply above it is refused, one equal to it is sent. */
+    @Test
+    public void firstDiscountReplyMayEqualTheOfferedPrice() throws Exception {
+        long d = backend.seedDriver("905551110014", "Test", "Driver", 3);
+        long r = request(3, KIZILAY, ULUS, 3, null);
+        long o = offer(d, r, 100000, null, null);
+        backend.askDiscount(o);
+        RequestsActivity a = openDiscountReply(d, o);
+        bid(a, 100001);
+        shown(a.getString(R.string.type_bid_must_be_less_than_or_equal));
+        assertEquals(2, offerOf(d, false, r).optInt("status"));
+        bid(a, 100000);
+        waitUntil("the reply", () -> offerOf(d, false, r).optInt("revisedPrice") == 100000);
+    }
+
+    /** One end of the allowed range: the calculated price on the page times the given setting. */
+    private long priceEnd(RequestsActivity a, String setting) {
+        waitUntil("the calculated price", () -> !label(a, R.id.textViewCalculatedPrice).isEmpty());
+        long price = Long.parseLong(label(a, R.id.textViewCalculatedPrice).replaceAll("\\D", ""));
+        return Math.round(price * Double.parseDouble(backend.setting(setting)));
+    }
+
+    /** Opens the detail of the driver's only discount request, with the contract confirmed. */
+    private RequestsActivity openDiscountReply(long d, long o) throws Exception {
         session(d, 1);
         RequestsActivity a = openRequests(2, o);
         waitUntil("the discount requests", () -> count(a, 2) == 1);
         card(a, 2, 0).findViewById(R.id.layoutButtonEdit).performClick();
         detail(a);
         click(a, R.id.checkBox);
-        bid(a, 95000);
-        shown(a.getString(R.string.type_bid_must_be_less_than_or_equal));
-        assertEquals(2, offerOf(d, false, r).optInt("status"));
-        assertEquals(90000, offerOf(d, false, r).optInt("revisedPrice"));
+        return a;
     }
 }
